The menu tests can only go online one way: New game while offline, then the offline-match dialog's Go online. Every other section's online-only warning also offers Go online, but only the store's warning, the last one opened, is ever clicked, and afterwards only the online flag is checked, not the label or the loaded profile. Please let the tests go online through any section's warning. Cover that each warning really logs in, leaves the menu fully online, and that the same section then opens its screen. Existing callers of the helpers must keep working unchanged.

Today goOnline opens a fresh menu, clicks New game, and presses the neutral button of the latest alert dialog. That dialog is the offline-match dialog. Then it idles 100 ms so the posted login and profile answers arrive. Other test classes call goOnline() and resetApp() by those names with no arguments, so both have to stay exactly as they are.

The gap is in offlineEverySectionAsksToGoOnline. It opens the warning for addons, achievements, leaderboard, dashboard and store in turn. For each one it checks the message and that the positive button reads goonline_btn. But only the last warning shown, the store's, is ever pressed. After that press the test asserts nothing but GameManager.isOnline(). So a warning whose button only flipped the flag, leaving the label grey or the profile unloaded, would pass. The same is true of a warning from addons or leaderboard that did nothing at all.

I want the login path to be a parameter of the helper, not a hard-coded New game. The real difference between entry points is small. New game's dialog starts the login from BUTTON_NEUTRAL, and every section warning starts it from BUTTON_POSITIVE, as the existing test shows. So I add goOnlineFrom(int section). It opens the menu, clicks the section, picks the neutral button when the id is R.id.new_game and the positive one otherwise, presses it on ShadowAlertDialog.getLatestAlertDialog(), and idles 100 ms. goOnline() becomes a one-line call to goOnlineFrom(R.id.new_game). It still clicks New game, still presses BUTTON_NEUTRAL, and still idles 100 ms, so the other test classes get the same menu in the same state. Its doc comment stays true. The comments that explained the steps move into the new helper.

On a fresh menu the latest alert dialog is the free-period dialog until the section is clicked. After the click, the section's dialog is the latest one. So getLatestAlertDialog() inside the helper sees the right dialog without ShadowAlertDialog.reset(). The offline loop only resets because it opens several warnings from the same menu.

I considered a boolean option on goOnline. I also considered an overload that takes the button constant. Both would let a caller pair New game with the positive button, which is not a real player path. Taking only the section id keeps the helper faithful to what a player can do and keeps the button choice in one place.

The second piece is a check of what "online" means. goingOnlineLogsInAndMakesThenReloadsTheProfile spells it out in four assertions: the on_off_line button shows online_srt, its text color is Color.GREEN, GameManager.isOnline() is true, and GameManager.isUserDataLoaded() is true. I lift exactly those four into assertOnline(TreCarteMenu) and call it where they stood. That test checks the same things in the same order, and the new cases can demand the same standard. I do not move the spinner check into it. ShadowDialog.getShownDialogs() collects every dialog shown during a test, so in a loop of logins findFirst would keep returning the first round's spinner and would prove nothing about later rounds.

With assertOnline in place, the end of offlineEverySectionAsksToGoOnline can be sharpened. Instead of only isOnline, it asserts the full online state after the store warning's button. Take the store warning as the example. Before the change, after the click and idle(100), the test checks one boolean. After it, the label text must equal online_srt, the label must be green, and the data must be loaded. No existing check goes away; three are added.

The third piece is the section table. onlineEverySectionOpensItsScreen builds a local Object[][] of achievements, leaderboard, dashboard, store, addons and new_game with their screen classes. It then clicks each one and checks the started component. For CowWebView it also checks the URL extra against the session's payment URL. For AddOnStore it checks that BACK_TO_GAME is present and false. The new case needs the same table and the same per-screen checks. So I move the table to a static SECTION_SCREENS, in the same order, and the click-and-verify body to assertOpens(menu, id, screen). The existing test then loops over the shared table and calls it. The extras are still checked for exactly the same two screens with the same defaults, so nothing is loosened. The offline loop keeps its own local list in its own order. It only concerns warnings, and reordering it would change what that test does.

The new test walks SECTION_SCREENS. For each section it calls resetApp(), goes online through that section with goOnlineFrom, and asserts assertOnline. Then it drains started intents with clearStarted, clicks the same section, and runs assertOpens. The drain matters. If the app opens the section by itself after a login from its warning, that intent would otherwise be mistaken for the click's intent. With the drain, the click is checked alone.

For example, the addons round presses the positive button of the addons warning and idles 100 ms. It then expects the label green, and expects a click on addons to start AddOnStore with BACK_TO_GAME false. The new_game round goes through the neutral button, which is the same path as goOnline(), and expects TreCarte.

Several details of the rounds need attention. resetApp clears the app statics but, as its comment says, leaves the stand-in server's copy. So the first round creates and saves a profile, and the later rounds find it in the session user's context and decode it. Either way isUserDataLoaded ends true, which is all assertOnline asks. Menus from earlier rounds stay alive, since only shownMenu is tracked. The rounds idle only 100 ms each, about 600 ms in total. The balance test shows the refresh chain logs two checks in 30 s, so no chain from an earlier menu runs inside that time. setPaymentUrl(null) in resetApp is undone by each login, as it already is in onlineEverySectionOpensItsScreen, which compares the URL extra after goOnline.

The header comment says offline sections lead to a warning and online sections open their screens. I extend it to say the warning's Go online logs in from any of them, so it describes what the tests now cover.

Nothing outside this class changes. resetApp is untouched. goOnline keeps its name, signature, button and idle. The new helpers are package-visible statics, like the existing ones, in case sibling tests want them later. No licence, trial or balance behaviour is touched: the free-period test and the cowpoint balance test stay exactly as they are.

@@ -3,7 +3,8 @@
  * Session singleton, so setUp resets both before each test, and the helpers keep the last built
  * controller in shownMenu for later lifecycle steps. Server answers are posted to the paused main
  * looper and arrive only when a test idles it, so each step that goes online is followed by an
- * idle. Offline, the sections lead to an online-only warning; online, they open their screens.
+ * idle. Offline, the sections lead to an online-only warning whose Go online button logs in from
+ * any of them; online, they open their screens.
  */
 package com.dordavo.games.threecards.activities;
 
@@ -95,11 +96,20 @@
 
 	/** Goes online as a player does: New game offline, then the dialog's "Go online". */
 	static TreCarteMenu goOnline() {
+		return goOnlineFrom(R.id.new_game);
+	}
+
+	/**
+	 * Goes online from the given section while offline: its dialog's "Go online" starts the login,
+	 * as a player who picked that section first would do.
+	 */
+	static TreCarteMenu goOnlineFrom(int section) {
 		TreCarteMenu menu = openMenu();
 		// Not yet online, New game shows the offline-match dialog, whose neutral button starts the
-		// login.
-		menu.findViewById(R.id.new_game).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// login; every other section shows the online-only warning, whose positive button does.
+		menu.findViewById(section).performClick();
+		int button = section == R.id.new_game ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// 100 ms lets the posted login and profile answers arrive before the caller checks
 		// anything.
 		idle(100);
@@ -110,6 +120,38 @@
 		// Each call removes one queued intent, so the empty loop drains them all and later checks
 		// see only what the next click starts.
 		while (shadowOf(menu).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** What a finished login leaves: the green online label and the user data loaded. */
+	static void assertOnline(TreCarteMenu menu) {
+		Button label = menu.findViewById(R.id.on_off_line);
+		assertEquals(menu.getString(R.string.online_srt), label.getText().toString());
+		assertEquals(Color.GREEN, label.getCurrentTextColor());
+		assertTrue(GameManager.isOnline());
+		assertTrue(GameManager.isUserDataLoaded());
+	}
+
+	/** Each menu section with the screen it opens once online. */
+	static final Object[][] SECTION_SCREENS = {
+			{ R.id.achievements, AchievementsScreenActivity.class },
+			{ R.id.leaderboard, LeaderboardsScreenActivity.class },
+			{ R.id.dashboard, EntryScreenActivity.class },
+			{ R.id.store, CowWebView.class },
+			{ R.id.addons, AddOnStore.class },
+			{ R.id.new_game, TreCarte.class } };
+
+	/** Clicks a section and checks that the next started screen is the one it belongs to. */
+	static void assertOpens(TreCarteMenu menu, int section, Class<?> screen) {
+		menu.findViewById(section).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		if (screen == CowWebView.class) {
+			assertEquals(Session.getCurrentSession().getPaymentUrl(), started.getStringExtra("URL"));
+		} else if (screen == AddOnStore.class) {
+			// With a default of true, this passes only if the extra is present and set to
+			// false.
+			assertFalse(started.getBooleanExtra("BACK_TO_GAME", true));
 		}
 	}
 
@@ -160,11 +202,7 @@
 				.filter(d -> d instanceof ProgressDialog).findFirst().get();
 		assertEquals(menu.getString(R.string.logging_in), shadowOf(spinner).getMessage().toString());
 		assertFalse(spinner.isShowing());
-		Button label = menu.findViewById(R.id.on_off_line);
-		assertEquals(menu.getString(R.string.online_srt), label.getText().toString());
-		assertEquals(Color.GREEN, label.getCurrentTextColor());
-		assertTrue(GameManager.isOnline());
-		assertTrue(GameManager.isUserDataLoaded());
+		assertOnline(menu);
 
 		// First login: a new profile, saved in the user's context on the server.
 		assertEquals(7, GameInfo.userInfo.getItems().size());
@@ -229,31 +267,31 @@
 		// dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
-		assertTrue(GameManager.isOnline());
+		// Not just the flag: the label turns green and the profile is loaded too.
+		assertOnline(menu);
 	}
 
 	@Test
 	public void onlineEverySectionOpensItsScreen() {
 		TreCarteMenu menu = goOnline();
 		clearStarted(menu);
-		Object[][] sections = {
-				{ R.id.achievements, AchievementsScreenActivity.class },
-				{ R.id.leaderboard, LeaderboardsScreenActivity.class },
-				{ R.id.dashboard, EntryScreenActivity.class },
-				{ R.id.store, CowWebView.class },
-				{ R.id.addons, AddOnStore.class },
-				{ R.id.new_game, TreCarte.class } };
-		for (Object[] section : sections) {
-			menu.findViewById((Integer) section[0]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) section[1]).getName(), started.getComponent().getClassName());
-			if (section[1] == CowWebView.class) {
-				assertEquals(Session.getCurrentSession().getPaymentUrl(), started.getStringExtra("URL"));
-			} else if (section[1] == AddOnStore.class) {
-				// With a default of true, this passes only if the extra is present and set to
-				// false.
-				assertFalse(started.getBooleanExtra("BACK_TO_GAME", true));
-			}
+		for (Object[] section : SECTION_SCREENS) {
+			assertOpens(menu, (Integer) section[0], (Class<?>) section[1]);
+		}
+	}
+
+	@Test
+	public void eachSectionsGoOnlineButtonLogsInAndThenOpensThatSection() {
+		for (Object[] section : SECTION_SCREENS) {
+			int id = (Integer) section[0];
+			// Every round starts offline, as a player who opened the menu and picked this section
+			// first; the profile saved by the first round is decoded back by the later ones.
+			resetApp();
+			TreCarteMenu menu = goOnlineFrom(id);
+			assertOnline(menu);
+			// Whatever the login itself started is dropped, so the click below is checked alone.
+			clearStarted(menu);
+			assertOpens(menu, id, (Class<?>) section[1]);
 		}
 	}
 
